Calling stopSound and then playSound on a live monitor can leave it silent for good. If the audio format cannot be read at the moment of the new playSound, nothing ever tries again. The first start after startMonitor does retry once a second until the format can be read. A play request after a stop should recover in the same way.

There is a related risk. A retry thread that was told to stop can still start audio if it reaches the shared lock after a newer play or stop request. It must not touch the sound once it has been told to stop.

The retry mechanism is the AudioPlayThread watchdog. Once a second it takes mLockAudioPlay and calls initSound when mIsAudioPlay is true and mIsAudioSounding is false. initSound sets mIsAudioSounding and starts mAudioPlay only when getWavFormat succeeds. A playSound that comes too early therefore depends entirely on the watchdog to finish the job.

The watchdog is started in only one place. startMonitor calls startAudioPlayThread right before playSound. stopSound, however, calls stopAudioPlayThread, which sets isExit, nulls mPlayThread and interrupts the thread. After that, a later playSound sets mIsAudioPlay to true, tries initSound once, and returns. No thread exists to try again.

Here is a concrete case. A monitor is open and the caller runs stopSound followed by playSound. MTGetWavFormat returns nonzero on that call, so initSound does nothing. Today the state ends with mIsAudioPlay true, mIsAudioSounding false and mPlayThread null, and it stays that way until the monitor is stopped. With the fix, the same call leaves a fresh watchdog running. It calls initSound again after about a second and keeps doing so until the format read returns zero and sound starts.

The simplest fix that matches how the class is organised is to let playSound own the watchdog start. playSound already runs under mLockAudioPlay and already checks mMonitorHandle. It can call startAudioPlayThread after its first initSound attempt. startAudioPlayThread does nothing when mPlayThread is non-null, so repeated play requests create no extra threads. Because stopSound and stopAudioPlayThread also run under the same lock, mPlayThread is now only touched while holding it.

startMonitor then no longer needs its own startAudioPlayThread call, because playSound follows it directly. I also considered the other option of not stopping the thread in stopSound. That would leave a thread running after stopMonitor, since stopMonitor relies on stopSound to end it, so I am not taking that route.

Once threads can be replaced while a monitor is live, a second weakness matters. If an old watchdog is blocked on mLockAudioPlay while stopSound and then playSound run, it can enter afterwards and call initSound on behalf of a request it no longer belongs to. The loop today checks isExit only at the top of the loop and after the try block, never before it calls initSound. The check "mIsAudioSounding && isExit" after the try block adds nothing useful. isExit is also a plain field written from another thread.

I will make isExit volatile and take the sleep out of the locked section's try. Once inside the lock, the thread breaks out if isExit is set, before it looks at the audio flags. An interrupted sleep still prints its stack trace as before, but it now falls through to the locked isExit check rather than skipping it. The only source of interrupts is stopAudioPlayThread, which always sets isExit first. So an interrupted thread exits without touching the sound. The final "isExit = true" stays.

There are some edge cases. playSound on a closed monitor returns early, so no watchdog starts without a session. stopMonitor still stops the sound and the thread before MTStopMonitor and MTCloseMonitor. The existing comment on stopAudioPlayThread, about clearing the field and interrupting the sleep, remains accurate. The file's header comment says startMonitor launches the watchdog, and that has to be reworded to say playSound does it. The startMonitor and stopMonitor calls from the online view behave as before: the first playback still gets its watchdog.

A test with a stubbed format read should cover three things. First, start a monitor, call stopSound, make the format read fail once, and call playSound; a thread should be alive, and sound should start after the format becomes readable. Second, an old thread set to exit while waiting for the lock never calls initSound. Third, repeated playSound calls leave at most one watchdog.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native monitor session from NetClient and feeds its WAV audio to an AudioPlay instance.
- * startMonitor opens and starts the session, launches a watchdog thread and begins playback.
+ * startMonitor opens and starts the session and begins playback; every playSound launches the
+ * watchdog thread if it is not already running, so a stop followed by a play keeps retrying.
  * stopMonitor stops the sound and the thread, then stops and closes the session and resets the
  * handle to zero. The two audio flags are guarded by mLockAudioPlay, which callers and the
  * watchdog thread share. Stop notifications reach the listener through mHandler, on the Looper of
@@ -56,7 +57,7 @@
 			// Returns true only for a fresh nonzero handle, so calling it while a session is
 			// already open returns false.
 			if (mMonitorHandle != 0) {
-				startAudioPlayThread();
+				// playSound also starts the watchdog thread that retries until the format is ready
 				playSound();
 				return true;
 			}
@@ -96,6 +97,9 @@
 				mIsAudioPlay = true;
 				mIsAudioSounding = false;
 				initSound();
+				// stopSound ends the watchdog thread, so every play request has to bring it back,
+				// otherwise a format that is not ready yet is never retried
+				startAudioPlayThread();
 			}
 		}
 	}
@@ -129,25 +133,26 @@
 	 * 音频播放线程
 	 */
 	private class AudioPlayThread extends Thread {
-		private boolean isExit = false;
+		private volatile boolean isExit = false;
 
 		@Override
 		public void run() {
 			// Once a second, under the shared lock, retries initSound while playback is requested
-			// but not yet sounding.
+			// but not yet sounding. A thread told to exit never touches the sound, even when it
+			// only gets the lock after stopSound or a newer playSound.
 			while (!isExit) {
 				try {
 					Thread.sleep(1000);
-					synchronized (mLockAudioPlay) {
-						if (mIsAudioPlay && !mIsAudioSounding) {
-							initSound();// 本来应播放但是播放中断而当前声音未播，重新初始化声音
-						}
-					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (mIsAudioSounding && isExit) {
-					break;
+				synchronized (mLockAudioPlay) {
+					if (isExit) {
+						break;
+					}
+					if (mIsAudioPlay && !mIsAudioSounding) {
+						initSound();// 本来应播放但是播放中断而当前声音未播，重新初始化声音
+					}
 				}
 			}
 			isExit = true;
